Everything stored about recipients survives a change of account. When a different user logs in on the same device, the previous user's saved recipient list and their last mood-menu pick are still returned, and analytics events keep reporting the old recipient. There is also no way to log out that forgets this data. Saving a new recipient list can leave the last pick pointing at a recipient that no longer exists.

Account data should be forgotten on logout and when a different account logs in. Device settings should stay. The remembered pick should never outlive its recipient.

PrefManager keeps two kinds of data in one SharedPreferences file and treats them the same. Some of it belongs to the device: selected language, gender, notification switch and texts, the experiment and variation ids, and the install and first-launch markers. Some of it belongs to the person who is logged in: the recipient list written by saveRecipients, and the three strings that describe the recipient last picked in the mood menu (KEY_RECIPIENT_TYPE, KEY_RELATION_TYPE, KEY_RECIPIENT_POLITE_FORM). The account id itself, written by setFacebookId, sits in the same store. Nothing ties the second group to the id. setFacebookId just overwrites the id with putString and leaves everything else alone.

The concrete consequence is easy to trace. Say user A logs in, Utils stores "111" through setFacebookId, and A picks a recipient whose id is "mom" in the mood menu, so MoodMenuChooseActivity calls setRecipientType("mom"). A then hands the phone to B, who logs in and gets "222" stored. Today getFacebookId returns "222", but getRecipients still returns A's list and getRecipientType still returns "mom". GhostAnalytics builds its EventModel from getFacebookId and getRecipientType together, so B's events go out tagged with A's recipient. After the change, setFacebookId("222") sees the stored "111". Because the two ids differ, it removes the recipient list and the three selection keys in the same editor that writes the new id. getRecipients then returns null and getRecipientType returns null for B, as on a fresh start.

The second gap is that there is no logout. setIsUserLogin(false) would flip the flag, but the id, the list and the pick would all remain. I add a logOut method that clears the account data, removes the stored id and sets the login flag to false in one apply. I deliberately do not change setIsUserLogin itself. LoginActivity calls it with true, and a setter that sometimes wipes data depending on its argument would surprise anyone who reads it. A dedicated method also makes the intent obvious where it is called.

The third gap concerns the pick against the list. saveRecipients replaces the whole list but never looks at the selection. If the new list no longer holds the recipient whose id sits in KEY_RECIPIENT_TYPE, the pick keeps naming a recipient that no longer exists. For example, with the selection at "mom", saving a list whose entries have ids "dad" and "boss" currently leaves getRecipientType at "mom". With the new code, saveRecipients walks the list and compares each entry's getId() with the stored id. It finds no match, so it removes the three selection keys in the same editor that writes the list. If the list still contains "mom", the selection is left untouched, and so is the case where nothing was ever picked.

I chose to compare through getId() because that is exactly what MoodMenuChooseActivity stores with setRecipientType(recipient.getId()), so the two sides speak the same value. I compare with selected.equals(recipient.getId()), which copes with a null id on an entry, and I skip null entries in the list. A null list is treated as one without the recipient, so the pick is dropped. It cannot refer to anything in an empty store. The list itself is still written with gson.toJson exactly as before, so a null list still becomes the "null" string, and getRecipients still turns that back into null. The stored JSON format does not change.

The three selection strings are always meant to describe one recipient, yet they can only be written with three separate setters, each doing its own edit and apply. Any code that sets one and not the others, or a crash between them, leaves a mixed selection. Since I now have to drop them as a group in three places, I also add setSelectedRecipient, which writes all three in one edit, plus clearSelectedRecipient and hasSelectedRecipient. The old single setters stay, because MoodMenuChooseActivity calls setRecipientType and removing or changing it would break that caller.

For the grouping itself I keep two small string arrays next to the key constants. SELECTION_KEYS holds the three pick keys. ACCOUNT_KEYS holds those plus KEY_RECIPIENTS. A private removeKeys helper takes an Editor and removes a set of keys, so every path removes the same group and commits in a single apply alongside its other writes. Listing the keys in one place means the next account-scoped value only has to be added to the array for logout and account switching to forget it too.

The account-switch rule needs care at the edges. I clear only when both the stored id and the new id are non-null and differ. When no id is stored yet, which covers a first login, a login after logOut, or data entered before any login, the new account simply adopts what is there. Wiping it would destroy recipients a user set up moments before logging in. When the same id is stored again, which is likely on every login by the same person, nothing is cleared. When the new id is null, that is a way of removing the id rather than a switch to another person, so I leave the data alone; logOut is the explicit way to forget it.

Device-level values deliberately stay out of ACCOUNT_KEYS. Language and gender are settings of the phone's owner, which SettingsActivity and LoginActivity read and write. The notification switch and texts drive AlarmReceiver regardless of who is logged in. The experiment and variation ids describe the install, and GhostAnalytics pairs them with isNewInstall, so resetting them on logout would move a device between variations in the middle of an experiment. KEY_INSTALLED and KEY_APP_FIRST_LAUNCH must also survive, or a logout would make the next start look like a fresh install.

Several comments become false and need mending. The getters for relation type, recipient type and polite form say "null before any pick". They can now also be null after logOut, after a switch to another account, or after a saved list drops the picked recipient, so I rewrite them to say so. The getRecipients comment gains the same note, and the class comment gains a sentence on the split between device and account data. The isUserLogin getter gets a short comment saying logOut is what sets it back to false together with the data.

Callers see no difference except in the cases the task targets. getSelectedLanguage, getSelectedGender, the notification methods, the experiment methods, isNewInstall and the launch-time methods are untouched. setRecipientType and the other single setters behave exactly as now. setFacebookId still stores the id it is given in every case, and with the same id or a first id it does nothing else. saveRecipients still stores the same JSON. The only extra effect is that it may drop a selection that no longer matches the list.

All writes stay asynchronous with apply, as everywhere else in the class. Each path builds one Editor, so readers never see the new id with the old list or the new list with a stale pick. SharedPreferences applies the editor's removals before its puts, which matters for the account switch. There, removal of the account keys and the put of KEY_FACEBOOK_ID share an editor but touch different keys, so the order does not change the result anyway.

A test against an in-memory SharedPreferences should pin down a few cases. Switching from "111" to "222" must null the list and all three pick values while language, gender, notifications and experiment ids survive. Setting the same id twice must keep everything. Setting an id when none was stored must keep everything. logOut must null the id and the account data and make isUserLogin false. saveRecipients with and without the picked id must respectively keep and drop the pick, and a null list must drop it as well.

@@ -15,6 +15,10 @@
 /**
  * Singleton over the app's SharedPreferences. createInstance must run first, which
  * QuoteGeneratorApplication.onCreate does. Lists and models are stored as Gson JSON strings.
+ *
+ * Recipients and the recipient last picked in the mood menu belong to the logged in account:
+ * they are forgotten by logOut and when a different account id is stored. Everything else
+ * belongs to the device and survives both.
  */
 public class PrefManager {
 
@@ -36,6 +40,26 @@
     private static final String KEY_APP_FIRST_LAUNCH = "app_first_launch";
     private static final String KEY_INSTALLED = "installed";
 
+    /**
+     * Recipient last picked in the mood menu. Always dropped together.
+     */
+    private static final String[] SELECTION_KEYS = {
+            KEY_RECIPIENT_TYPE,
+            KEY_RELATION_TYPE,
+            KEY_RECIPIENT_POLITE_FORM
+    };
+
+    /**
+     * Data that belongs to the logged in account rather than to the device. Language, gender,
+     * notification settings, the experiment assignment and the install markers are not among them.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            KEY_RECIPIENTS,
+            KEY_RECIPIENT_TYPE,
+            KEY_RELATION_TYPE,
+            KEY_RECIPIENT_POLITE_FORM
+    };
+
     private static PrefManager instance;
 
     private final SharedPreferences prefs;
@@ -124,6 +148,9 @@
         prefs.edit().putInt(KEY_VARIATION_ID, variationId).apply();
     }
 
+    /**
+     * False until setIsUserLogin(true), and again after logOut.
+     */
     public boolean isUserLogin() {
         return prefs.getBoolean(KEY_USER_LOGIN, false);
     }
@@ -139,8 +166,18 @@
         return prefs.getString(KEY_FACEBOOK_ID, null);
     }
 
+    /**
+     * Stores the account id. When another, different id is already stored, the account data of
+     * the previous user (recipients and the last picked recipient) is forgotten first. Storing the
+     * same id again, a first id, or null keeps that data.
+     */
     public void setFacebookId(String facebookId) {
-        prefs.edit().putString(KEY_FACEBOOK_ID, facebookId).apply();
+        String previousId = getFacebookId();
+        SharedPreferences.Editor editor = prefs.edit();
+        if (previousId != null && facebookId != null && !previousId.equals(facebookId)) {
+            removeKeys(editor, ACCOUNT_KEYS);
+        }
+        editor.putString(KEY_FACEBOOK_ID, facebookId).apply();
     }
 
     /**
@@ -158,7 +195,8 @@
     }
 
     /**
-     * The whole list last saved, usual or not. Null when none was saved.
+     * The whole list last saved, usual or not. Null when none was saved, and after logOut or a
+     * switch to another account.
      */
     public List<Recipient> getRecipients() {
         String json = prefs.getString(KEY_RECIPIENTS, null);
@@ -169,12 +207,35 @@
         }.getType());
     }
 
+    /**
+     * Replaces the whole list. When the recipient last picked in the mood menu is not in the new
+     * list (or the list is null), that pick is forgotten as well.
+     */
     public void saveRecipients(List<Recipient> recipients) {
-        prefs.edit().putString(KEY_RECIPIENTS, gson.toJson(recipients)).apply();
-    }
-
-    /**
-     * Relation type tag of the recipient last picked in the mood menu, null before any pick.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(KEY_RECIPIENTS, gson.toJson(recipients));
+        String selected = getRecipientType();
+        if (selected != null && !containsRecipient(recipients, selected)) {
+            removeKeys(editor, SELECTION_KEYS);
+        }
+        editor.apply();
+    }
+
+    private static boolean containsRecipient(List<Recipient> recipients, String recipientId) {
+        if (recipients == null) {
+            return false;
+        }
+        for (Recipient recipient : recipients) {
+            if (recipient != null && recipientId.equals(recipient.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Relation type tag of the recipient last picked in the mood menu. Null before any pick and
+     * whenever the pick has been forgotten (see clearSelectedRecipient).
      */
     public String getRelationType() {
         return prefs.getString(KEY_RELATION_TYPE, null);
@@ -185,7 +246,8 @@
     }
 
     /**
-     * Id of the recipient last picked in the mood menu, null before any pick.
+     * Id of the recipient last picked in the mood menu. Null before any pick and whenever the
+     * pick has been forgotten (see clearSelectedRecipient).
      */
     public String getRecipientType() {
         return prefs.getString(KEY_RECIPIENT_TYPE, null);
@@ -196,7 +258,8 @@
     }
 
     /**
-     * Polite form of the recipient last picked in the mood menu, null before any pick.
+     * Polite form of the recipient last picked in the mood menu. Null before any pick and
+     * whenever the pick has been forgotten (see clearSelectedRecipient).
      */
     public String getRecipientPoliteForm() {
         return prefs.getString(KEY_RECIPIENT_POLITE_FORM, null);
@@ -204,6 +267,31 @@
 
     public void setRecipientPoliteForm(String politeForm) {
         prefs.edit().putString(KEY_RECIPIENT_POLITE_FORM, politeForm).apply();
+    }
+
+    /**
+     * Stores the whole mood menu pick in one write, so the three values never describe
+     * different recipients.
+     */
+    public void setSelectedRecipient(String recipientType, String relationType, String politeForm) {
+        prefs.edit()
+                .putString(KEY_RECIPIENT_TYPE, recipientType)
+                .putString(KEY_RELATION_TYPE, relationType)
+                .putString(KEY_RECIPIENT_POLITE_FORM, politeForm)
+                .apply();
+    }
+
+    /**
+     * Forgets the mood menu pick. The recipient list is kept.
+     */
+    public void clearSelectedRecipient() {
+        SharedPreferences.Editor editor = prefs.edit();
+        removeKeys(editor, SELECTION_KEYS);
+        editor.apply();
+    }
+
+    public boolean hasSelectedRecipient() {
+        return getRecipientType() != null;
     }
 
     /**
@@ -242,4 +330,23 @@
         }
         return firstLaunch;
     }
+
+    /**
+     * Forgets the account id and the account data (recipients and the last picked recipient) and
+     * marks the user as logged out. Device settings, notifications and the experiment assignment
+     * are kept.
+     */
+    public void logOut() {
+        SharedPreferences.Editor editor = prefs.edit();
+        removeKeys(editor, ACCOUNT_KEYS);
+        editor.remove(KEY_FACEBOOK_ID)
+                .putBoolean(KEY_USER_LOGIN, false)
+                .apply();
+    }
+
+    private static void removeKeys(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
 }
